The tracker starts a new session whenever the app resumes more than 30000 ms after the last pause, and that limit is fixed in the code. Apps that want shorter or longer sessions cannot change it without editing the SDK. For example, an app might want users who step away for a minute to stay in the same session. It should be possible to choose the session timeout when the tracker is created, and to change it later. The current 30000 ms must remain the default, so that existing setups behave exactly as they do today.

Today the session boundary is decided in onActivityResumed. It stamps reporter.lastResumeTime with the current time and compares the gap since reporter.lastPauseTime against the literal 30000L. If the gap is strictly greater, it asks TypeIdUtil for a new session id and stores it on the reporter. The pause side only records times, queues the session record and asks for a cache check, so it has no part in the boundary decision. The only tuning knob for session length is therefore that one literal in the resume callback, and nothing outside the class can reach it. The header comment already states the rule loosely, as "a long enough gap", which says as much.

The tracker is built with a plain new ActivityLifecycleTracker() and handed straight to registerActivityLifecycleCallbacks. That call has to keep compiling and keep the 30000 ms behaviour. So the no-argument constructor stays and delegates to a second constructor that takes the timeout in milliseconds. I also want a setter and a getter on the instance, so that an app keeping a reference can change the value after registration. The default goes into a public constant, so the number appears once and callers can refer to it rather than retyping 30000.

I considered putting the timeout on ReportClient, next to lastPauseTime and sessionId, or making it a static in this class. The decision to roll the session id is made here, though, and it is made per tracker instance. Keeping the value as an instance field means the class that applies the rule also owns it. No other class has to grow a setting it never reads. A static would also leak between trackers, for example in tests that build several. The existing field lastPausedAt shows the class already keeps its own per-instance state, so one more field fits. I leave lastPausedAt alone.

The new field is volatile. The lifecycle callbacks run on the main thread, but an app could reasonably call the setter from whatever thread loads its configuration. In onActivityResumed I read the field once into a local before comparing, so a single resume uses one consistent value. The comparison stays strictly greater-than, so the existing boundary rule keeps its meaning and only the constant on the right-hand side changes.

Validation matters for the edges. A timeout of zero would make almost every resume start a new session, because any positive gap exceeds it. A negative timeout would start a new session on every resume. Neither is a sensible setting, and both would silently wreck session counts on the server side. The setter therefore throws IllegalArgumentException for values at or below zero. The timeout constructor goes through the same setter, so construction and later changes follow one rule. Since the class is final, calling the setter from the constructor carries no override risk. There is no upper bound: a very large value just means sessions effectively never roll over inside a process, which is a legitimate choice. The first resume after launch probably still sees lastPauseTime at its initial value, which makes the gap large, so it still gets a new id under any reasonable timeout, as it probably does now.

Here are two examples using the numbers already in the comment. With a pause at 100000 and a resume at 131000, the gap is 31000. Today that is greater than 30000, so a new id is issued. With the default constructor the same happens, because the timeout is still 30000. With a tracker created with 60000, 31000 is not greater than 60000, so the old id is kept. With a resume at 130000, the gap is exactly 30000. It keeps the old id today and still does with the default, because the check stays strict. A tracker set to 20000 would instead roll both cases over.

Nothing about the session record changes. The pause callback still fills resume_time, pause_time and activity_name under key "86" with version 7, and the cache check still runs with an EmptyCallback. The stored format and what the server parses stay untouched. The timeout only affects when sessionId changes on the reporter, which is client-side state.

Two comments need updating because they would otherwise be wrong or vague. The class header should say the gap is compared against a configurable timeout that defaults to 30000 ms. The comment above the comparison should speak of the timeout rather than a fixed 30000, keeping its worked example as the default case.

A test should pin down several things. The no-argument constructor reports 30000 from the getter, and the single-argument constructor reports what it was given. Zero and negative values raise IllegalArgumentException from both the constructor and the setter. The boundary should be checked at the configured timeout, not at 30000: with a timeout of 60000, a gap of exactly 60000 keeps the session id and 60001 replaces it. Finally, changing the timeout through the setter between two resumes should take effect on the second resume.

@@ -2,8 +2,9 @@
  * Lifecycle callbacks that mark session boundaries. On each pause the tracker stamps
  * ReportClient.lastPauseTime, queues a session record with the latest resume and pause times if
  * sessions are on, and asks ReportClient to check its cache. On each resume it stamps
- * lastResumeTime and starts a new session id after a long enough gap. Only the pause and resume
- * callbacks contain logic.
+ * lastResumeTime and starts a new session id when the gap since the last pause is longer than the
+ * session timeout. The timeout is 30000 ms unless another positive value is passed when the
+ * tracker is created or set later. Only the pause and resume callbacks contain logic.
  */
 package analytics.sdk.core;
 
@@ -18,7 +19,23 @@
 import analytics.sdk.util.TypeIdUtil;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Gap in ms after which a resume starts a new session, unless another timeout is set. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000L;
+
     private long lastPausedAt;
+    private volatile long sessionTimeoutMs;
+
+    public ActivityLifecycleTracker() {
+        this(DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tracker whose resume starts a new session once the app has been paused for longer
+     * than the given number of ms. The value must be positive.
+     */
+    public ActivityLifecycleTracker(long sessionTimeoutMs) {
+        setSessionTimeoutMs(sessionTimeoutMs);
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -55,10 +72,11 @@
         String name = activity.getLocalClassName();
         Logger.debug("======== onResume name:" + name);
         reporter.lastResumeTime = System.currentTimeMillis();
-        // A gap of more than 30000 ms since the last pause starts a new session. A pause at 100000
-        // followed by a resume at 131000 gives 31000 and a new id. A resume at 130000 gives
-        // exactly 30000 and keeps the old id.
-        if (reporter.lastResumeTime - reporter.lastPauseTime > 30000L) {
+        // A gap of more than sessionTimeoutMs since the last pause starts a new session. With the
+        // default of 30000 ms, a pause at 100000 followed by a resume at 131000 gives 31000 and a
+        // new id. A resume at 130000 gives exactly 30000 and keeps the old id.
+        long timeout = sessionTimeoutMs;
+        if (reporter.lastResumeTime - reporter.lastPauseTime > timeout) {
             reporter.sessionId = TypeIdUtil.newSessionId();
             Logger.debug("setSessionid:" + reporter.sessionId);
         }
@@ -83,4 +101,19 @@
     @Override
     public final void onActivityStarted(Activity activity) {
     }
+
+    /**
+     * Sets how long, in ms, the app may stay paused before the next resume starts a new session.
+     * The value must be positive. A change applies from the next resume on.
+     */
+    public final void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("session timeout must be positive: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public final long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
 }
